Favorites in a section always come back sorted by name, so in a long list there is no way to see what was added last: the time a favorite was added is not kept at all. It should be possible to choose, per section, between the present order by name and an order with the newest favorite first, and the choice should be remembered. A caller should also be able to ask for either order once without changing the stored choice. Sections with no choice stay sorted by name, and favorites saved earlier must still load.

Today favItems reads the ids for a section, rebuilds an Item from the JSON stored for each id, and ends with sortedBy on the lowercased name. That is the only order it can return. Someone who adds a film to a section with two hundred favorites has to remember its title to find it again, because nothing in the result tells them it is the newest one.

The cause is in what gets stored as well as in the sort. The JSON that toggleFav writes holds id, name, icon and ext, and nothing about time. The ids live in a string set, and a string set from SharedPreferences does not promise any order, so insertion order cannot be recovered from it either. Without a new piece of stored data, newest first cannot be computed.

The smallest addition is one more property in that JSON, "added", filled from System.currentTimeMillis() when the favorite is written. The existing properties and both key names stay as they are, so saved data keeps its shape. The current parser asks only for the four fields it knows, so an extra property does not disturb code that reads the JSON that way.

An alternative is to replace the id set with an ordered list, for example a JSON array under the same key. I reject that because fav_ids_ is already saved as a string set on users' devices: reading that key as another type would fail, and a migration would be needed for a sorting option. Putting the time on Item is also possible, but Item is used by more than favorites, and a catalogue entry has no such time. A small private holder, StoredFav, pairs the Item with its time only while favItems sorts.

Favorites saved before this have no "added" property. The rebuild runs inside a try whose catch drops the item, so reading the new field the way the others are read, with a plain get and a conversion, would throw on null and make every existing favorite disappear from the list. Therefore the time is read with a safe call and falls back to 0. The comment in the catch branch says that a missing field drops the item, which is no longer true for every field, so it has to speak of the fields that Item needs.

With 0 as the fallback, older favorites come after all dated ones when the newest is wanted first, and among themselves they all tie. I break ties by the lowercased name. Otherwise their order would depend on how the string set happens to iterate, and the list could look shuffled. The same rule settles two favorites added in the same millisecond.

As an example, take a section with "beta" added at 1000, "Alpha" added at 3000, and "Gamma" and "delta" saved without a time. The present lines return Alpha, beta, delta, Gamma, and ordering by name still returns exactly that. Newest first gives Alpha with 3000, then beta with 1000, then delta and Gamma, which both count as 0 and are sorted by name. If "beta" is then removed and added again at 5000, its JSON is written anew with that time, so it moves to the front and the result is beta, Alpha, delta, Gamma.

The choice is stored per section, because favorites are already kept per section and it is reasonable to want recent films first but channels by name. It goes under fav_order_ plus the section, a prefix that cannot collide with fav_ids_ or fav_item_. What gets stored is an explicit key on each FavOrder value, not the enum's own name, so renaming a constant later does not lose saved choices. An absent or unknown key is read as NAME, which keeps a section that has never been configured on today's order.

favItems takes the order as a last parameter whose default is the stored choice for the section. A call that passes only the context and the section still compiles and, as long as nothing has been stored, gets the list sorted by name as before. A screen that wants a one-time "recently added" row can pass RECENT explicitly and leave the stored choice alone. The screens that show favorites probably call it with two arguments; a menu entry to set the order is separate work on their side.

clear empties the whole preferences file, so it also drops the stored order. I think that is right: it already wipes the favorites themselves, and an order without its list has little value. Only its comment needs to mention this, and the file header should describe the stored time and the order too.

The time comes from the wall clock, so if the user sets the device clock back, a favorite added afterwards can sort below an earlier one. A stored counter would avoid that, but it needs another key that must be read and raised on each addition. For a display order that does not seem worth it, and a timestamp could later be shown to the user as well.

Tests should pin down that a section without a stored order returns names sorted without regard to case, and that setting RECENT for one section leaves another on NAME. They should store JSON without "added" by hand and check that the item still loads and lands after the dated ones in RECENT, with ties sorted by name. JSON without "name" must still drop only that item. Finally, an explicit order passed to favItems should win over the stored one without changing what favOrder returns, and an unknown stored key should read as NAME.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login pair, account status, expiry and per-section favorites in one private
  * SharedPreferences file. Each favorite is stored twice: its id goes into a string set per
- * section, and its fields go into a JSON string keyed by section and id. toggleFav changes both in
- * one editor. favItems walks the id set and rebuilds each Item from its JSON. All writes use
- * apply, so they return before reaching disk.
+ * section, and its fields, with the time it was added, go into a JSON string keyed by section and
+ * id. toggleFav changes both in one editor. favItems walks the id set, rebuilds each Item from its
+ * JSON and sorts by the order stored for the section, unless the caller passes another. All writes
+ * use apply, so they return before reaching disk.
  */
 package com.brarario.ultra
 
@@ -15,6 +16,16 @@
 object Prefs {
     private const val FILE = "brarario_prefs"
     private fun sp(c: Context) = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    // Sort orders for favItems. The key is what gets stored, so it must stay the same even if a
+    // constant is renamed.
+    enum class FavOrder(val key: String) {
+        NAME("name"),
+        RECENT("recent")
+    }
+
+    // A favorite as read back from its JSON, with the time it was added in milliseconds.
+    private class StoredFav(val item: Item, val added: Long)
 
     fun saveCreds(c: Context, user: String, pass: String) {
         sp(c).edit().putString("user", user).putString("pass", pass).apply()
@@ -45,7 +56,8 @@
     fun expiry(c: Context) = sp(c).getString("expiry", null)
 
     /**
-     * Removes every key in the file, favorites included, not only the login data.
+     * Removes every key in the file, favorites and their sort orders included, not only the login
+     * data.
      */
     fun clear(c: Context) = sp(c).edit().clear().apply()
 
@@ -56,6 +68,17 @@
     }
 
     fun isFav(c: Context, section: String, id: String) = favIds(c, section).contains(id)
+
+    /**
+     * The sort order chosen for this section. A missing or unknown key counts as NAME.
+     */
+    fun favOrder(c: Context, section: String): FavOrder {
+        val key = sp(c).getString("fav_order_$section", null)
+        return FavOrder.values().firstOrNull { it.key == key } ?: FavOrder.NAME
+    }
+
+    fun setFavOrder(c: Context, section: String, order: FavOrder) =
+        sp(c).edit().putString("fav_order_$section", order.key).apply()
 
     // Returns new state: true = now favorite.
     fun toggleFav(c: Context, section: String, item: Item): Boolean {
@@ -73,6 +96,8 @@
                 addProperty("name", item.name)
                 addProperty("icon", item.icon)
                 addProperty("ext", item.ext)
+                // Only used for sorting; the id set itself keeps no order.
+                addProperty("added", System.currentTimeMillis())
             }
             editor.putString("fav_item_${section}_${item.id}", obj.toString())
             nowFav = true
@@ -82,26 +107,40 @@
         return nowFav
     }
 
-    fun favItems(c: Context, section: String): List<Item> {
+    // Uses the order stored for the section unless the caller passes one.
+    fun favItems(
+        c: Context,
+        section: String,
+        order: FavOrder = favOrder(c, section)
+    ): List<Item> {
         val ids = favIds(c, section)
-        // Ids with no stored JSON are skipped; the result is sorted by lowercased name, so "beta",
-        // "Alpha" comes out as Alpha, beta.
-        return ids.mapNotNull { id ->
+        // Ids with no stored JSON are skipped.
+        val stored = ids.mapNotNull { id ->
             val raw = sp(c).getString("fav_item_${section}_$id", null) ?: return@mapNotNull null
             try {
                 val o = JsonParser.parseString(raw).asJsonObject
-                Item(
+                val item = Item(
                     id = o.get("id").asString,
                     name = o.get("name").asString,
                     icon = o.get("icon").asString,
                     ext = o.get("ext").asString,
                     fav = true
                 )
+                // Favorites saved before the time was recorded have no "added" and count as 0.
+                StoredFav(item, o.get("added")?.asLong ?: 0L)
             } catch (e: Exception) {
-                // Bad JSON or a missing field, where get returns null and asString throws, drops
-                // only that item instead of failing the whole list.
+                // Bad JSON or a missing Item field, where get returns null and asString throws,
+                // drops only that item instead of failing the whole list.
                 null
             }
-        }.sortedBy { it.name.lowercase() }
+        }
+        // NAME ignores case, so "beta", "Alpha" comes out as Alpha, beta. RECENT puts the newest
+        // first and falls back to the name for equal times.
+        val byName = compareBy<StoredFav> { it.item.name.lowercase() }
+        val comparator = when (order) {
+            FavOrder.NAME -> byName
+            FavOrder.RECENT -> compareByDescending<StoredFav> { it.added }.then(byName)
+        }
+        return stored.sortedWith(comparator).map { it.item }
     }
 }
